The confirm dialog tells the caller when the user confirms, but never when the user declines. Tapping the close icon or the cancel button, pressing back, or touching outside the window all just close it silently. A screen that disabled a control or started some state while the question was open cannot find out that the answer was "no". Callers should be able to register an optional callback that fires once whenever the dialog is declined in any of these ways. Confirming must stay exactly as it is and must not fire this callback.

Right now the dialog has one hook, `mListener` of type `OnEnsureClickListener`. Only the ensure button calls it, and then the dialog dismisses. The close icon and the cancel button are wired straight to `dismiss()`. A back press or a touch outside the window goes through the default cancel path of `DialogFragment`, and nothing reaches the caller there either. So from the caller's side there are two outcomes: a callback, or silence. Silence also covers the case where the dialog is still open, so the caller cannot tell "declined" apart from "not answered yet". The callers use this dialog for delete and withdraw questions, and they set only the ensure listener, so nothing they do today is affected by adding a second, optional one.

The need comes from the dialog's own job. It asks a yes/no question and reports only the yes. I want a second single-method interface, `OnCancelClickListener` with `onCancelClick()`, held in a new `mCancelListener` field and set through a setter. It mirrors `setOnEnsureClickListener`, so Java callers can pass a lambda and Kotlin callers a trailing lambda, as they already do for the ensure side.

The main question is which decline paths to cover. The code suggests an easy option: change only the two click lambdas for the close icon and the cancel button. That would leave back and outside touch silent. Those are real ways to decline, and a Chinese comment in `onCreateView` notes they stay enabled by default. So I also override `onCancel(DialogInterface)`, which `DialogFragment` calls for back and outside touch, and report from there. All three kinds of decline then go through one small private helper, `notifyCancel()`, which does the null check once.

I need to make sure the callback never fires twice or on the wrong path. The two buttons call `notifyCancel()` and then `dismiss()`. `DialogFragment.dismiss()` dismisses the dialog without cancelling it, so `onCancel` does not run after a button tap, and the listener fires exactly once. The ensure button keeps its lambda as it is: ensure listener, then `dismiss()`. Because dismissing is not cancelling, confirming never reaches the cancel listener. In `onCancel` I call `super.onCancel(dialog)` first so the base behaviour is kept, then notify.

Re-creation is an edge case. The listeners are plain fields, not arguments, so a re-created dialog has neither. The existing comment already says this for ensure: confirm then only dismisses. The cancel side behaves the same way: `mCancelListener` is null, `notifyCancel()` does nothing, and the dialog just closes. Passing null to the setter is allowed and gives today's behaviour.

Two examples. Suppose a caller builds the dialog with "提示", "确定删除吗？", "取消", "确定", sets both listeners, and the user taps 取消. Today the dialog dismisses and nothing else runs. With the change, `onCancelClick()` runs, then the dialog dismisses, and `onEnsureClick()` is not called. If the user instead presses back, today the dialog is cancelled silently. Now `onCancel` runs the base logic and then `onCancelClick()`, once. If the user taps 确定, both today and afterwards `onEnsureClick()` runs and the dialog dismisses, with no cancel callback.

Besides the new members, a few other things have to change. The class header comment says the close icon and cancel only dismiss, and the comment above the two click handlers says they do not call any listener. Both become false and need rewording. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` needs importing. The arguments bundle, its keys and the layout stay untouched, so nothing saved or restored changes.

A test should pin down four things. A tap on close or cancel fires the cancel listener once and never the ensure listener. A cancel through the dialog, as with back, fires it once. A tap on ensure fires only the ensure listener. With no cancel listener set, every path still just closes the dialog without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog whose title, content and two button labels come from constructor
  * arguments, so they survive fragment re-creation. The texts move from the arguments into fields
- * in onCreate, and from the fields onto views in onCreateView. The close icon and cancel only
- * dismiss; ensure calls the optional listener first. onStart sizes the window to 80% of the screen
+ * in onCreate, and from the fields onto views in onCreateView. The close icon, cancel, back and a
+ * touch outside call the optional cancel listener and dismiss; ensure calls the optional ensure
+ * listener first. onStart sizes the window to 80% of the screen
  * width and centers it.
  */
 package com.ixvero.teaparty.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +39,7 @@
     private String mCancelStr;
     private String mEnsureStr;
     private OnEnsureClickListener mListener;
+    private OnCancelClickListener mCancelListener;
 
     /**
      * The framework uses this constructor on re-creation, with the arguments restored. Called
@@ -101,9 +104,16 @@
         cancelSBtn.setText(mCancelStr);
         ensureSBtn.setText(mEnsureStr);
 
-        // The close icon and the cancel button both only dismiss, without calling the listener.
-        view.findViewById(R.id.closeIv).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.cancelSBtn).setOnClickListener(v -> dismiss());
+        // The close icon and the cancel button both report to the cancel listener, if any, and
+        // dismiss. Neither calls the ensure listener.
+        view.findViewById(R.id.closeIv).setOnClickListener(v -> {
+            notifyCancel();
+            dismiss();
+        });
+        view.findViewById(R.id.cancelSBtn).setOnClickListener(v -> {
+            notifyCancel();
+            dismiss();
+        });
         // The listener runs before dismiss. A re-created dialog has no listener, so confirm then
         // only dismisses.
         view.findViewById(R.id.ensureSBtn).setOnClickListener(v -> {
@@ -138,9 +148,40 @@
     }
 
     /**
+     * Back presses and touches outside the window cancel the dialog; they are reported like the
+     * cancel button. dismiss() does not come through here, so confirm never reports a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Called when the user declines by close icon, cancel button, back or a touch outside. Passing
+     * null is allowed. A re-created dialog has no cancel listener, so declining then only closes.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
+    }
+
+    /**
      * It has a single method, so callers can pass a lambda.
      */
     public interface OnEnsureClickListener {
         void onEnsureClick();
     }
+
+    /**
+     * It has a single method, so callers can pass a lambda.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
